After joining a group from its detail screen, the screen does not change. The group the presenter holds keeps its old membership, so isJoined still reports false and the join option stays on screen. The joined group should replace the held one and be redrawn, the same way a freshly loaded group is.

When the join request succeeds, join() stores any access token in the reply, parses the group from the reply and posts it as an ACTION_UPDATE GroupEvent, and that is all it does. Its own comment says so: mGroup is not changed. isJoined() and isMine() read mGroup, and so do the share and edit paths, so they all still describe the group as it was before joining. The view is never told to redraw either. Say the screen was loaded with isJoined 0 and the join reply carries the group with isJoined 1. Today isJoined() still returns false after success, and the screen still offers to join. After the change, mGroup is the returned group, isJoined() returns true, and updateViews gets that group.

getGroup already does exactly what is needed when a group arrives. It assigns mGroup, calls putHostAtTop, and then calls mView.updateViews(mGroup). I don't want to copy those three lines into join(), so I am moving them into one small private method and calling it from both places. getGroup then behaves exactly as before. I could instead call mGroup.update(group) as update() does, but I don't know which fields that merge copies, so it may not carry isJoined. Replacing the held group with the server's full copy is the safer choice. gson.fromJson on a JsonObject does not return null, so join() needs no extra guard around the call.

One effect that other code can notice: the group posted in the update event is now the same object as mGroup, and it has gone through putHostAtTop, so subscribers get the host at the top of the list. That matches how getGroup prepares a group. The event is still posted after the view update, with the same action. updateViews is now called from the join callback on the same thread where getGroup already calls it, so the view's threading rules do not change. The stale comment in join() has to be rewritten.

A test should mock the view. It loads a group with isJoined 0, then feeds join() a success reply with isJoined 1. It should check that isJoined() turns true, that updateViews gets the returned group, and that the GroupEvent still carries ACTION_UPDATE.

@@ -114,6 +114,15 @@
         // Membership counts only when the field is exactly 1; any other value, or no loaded group,
         // gives false.
         return mGroup != null && mGroup.isJoined == 1;
+    }
+
+    /**
+     * Makes the given group the held one, puts its host at the top and redraws the view from it.
+     */
+    private void showGroup(Group group) {
+        mGroup = group;
+        mGroup.putHostAtTop();
+        mView.updateViews(mGroup);
     }
 
     @Override
@@ -155,11 +164,7 @@
                         // Only the first entry of the groups array is used; an empty array closes
                         // the screen instead of drawing it.
                         if (groupsArray.size() > 0) {
-                            mGroup = gson.fromJson(groupsArray.get(0).getAsJsonObject(), Group.class);
-
-                            mGroup.putHostAtTop();
-
-                            mView.updateViews(mGroup);
+                            showGroup(gson.fromJson(groupsArray.get(0).getAsJsonObject(), Group.class));
                         } else {
                             mView.destroy();
                         }
@@ -309,9 +314,11 @@
                             String accessToken = dataObject.get("access_token").getAsString();
                             MyApplication.getInstance().setAccessToken(accessToken);
                         }
-                        // mGroup is not changed here; the joined group is sent out only as an
-                        // update event.
+                        // The joined group replaces the held one, so isJoined and the drawn
+                        // screen follow the new membership; it is also sent out as an update
+                        // event.
                         Group group = gson.fromJson(dataObject.get("group").getAsJsonObject(), Group.class);
+                        showGroup(group);
                         EventBus.getDefault().post(new GroupEvent(group, Constants.ACTION_UPDATE));
                     }
                 } catch (JSONException e) {
